In the canvas model's hit lookup, the search for the graphics element that a hit maps to is woven into the walk up the graphics tree. It keeps a reassigned local and rechecks the filter after the ancestor loop, and needs a comment to explain when that recheck fails. I want the lookup easier to read, with exactly the same elements returned for every point.

`getElementAt` climbs from the hit node to its parents. For each node it asks the bridge context for the element, and if there is one it walks that element's DOM ancestors. Each time an ancestor passes `FILTER.isGraphicsElement` it reassigns the local `element`, so after the loop `element` holds the outermost graphics ancestor. The loop then tests `FILTER.isGraphicsElement(element)` again. That second test only tells whether the loop found anything. When an ancestor passed, `element` is the last one that passed, so it passes again. When none passed, `element` is still the original and fails. The comment "Fails only when no ancestor passed the filter" is there because the check is indirect. Two questions are mixed together here: which element a DOM element stands for, and which graphics node to try next.

I plan to pull the ancestor search into a private static helper. It returns the outermost ancestor, the element itself included, that passes the filter, or null when none does. The caller then needs one null check instead of a filter recheck. The helper's loop starts at the element and ends when the node is null, so a null element yields null. The separate `element != null` guard can go, and the walk becomes a plain for loop over `node.getParent()`. I considered keeping the inline loop and adding a boolean "found" flag. That removes the recheck but still leaves two searches nested in one method. A named helper also gives the "use or text" rule a single home for its comment.

Behaviour has to match exactly. The old code casts each passing ancestor to `Element` inside the loop and casts to `SVGElement` only on return. I keep the same split: the helper returns `Element` and the caller casts to `SVGElement`. Any cast failure therefore happens at the same point as today. The loop still starts at the element, so the element counts as its own ancestor, as before. The non-invertible transform and `root == null` early returns stay untouched. `FILTER` keeps its role and its comment stays true. No signature callers use changes: `getElementAt`, `getGraphicsNode` and `getDocumentSize` keep their names, parameters and results.

Two cases show the mapping. Say a hit lands on a node whose element is a shape inside a `use`, and the filter passes both the shape and the `use` but no ancestor above them. Today the loop ends with `element` set to the `use`, the recheck passes, and the `use` is returned. With the helper, `found` ends as the `use` and the same `use` is returned. Now say the hit node maps to no element, or to one with no passing ancestor. Today the code falls through to `node.getParent()`. With the helper it gets null and also moves to the parent. If no node up to the root maps to anything, both versions return null.

A test should pin a hit on a child of a `use` or `text`, expecting the outer element. It should also pin a hit whose node maps to a non-graphics element, expecting the result to come from a parent node. Finally, it should pin a point outside every shape, expecting null.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * The outermost ancestor of the element, the element itself included, that is a graphics
+     * element, or null when there is none or the element is null. So a shape inside a use or text
+     * is picked as the use or text.
+     */
+    private static Element outermostGraphicsElement(Element element) {
+        Element found = null;
+        for (Node n = element; n != null; n = n.getParentNode()) {
+            if (FILTER.isGraphicsElement(n)) {
+                found = (Element) n;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The topmost graphics element under a view point of the canvas, or null.
      *
      * @param transform the canvas' view transform
@@ -115,24 +130,13 @@
         } catch (NoninvertibleTransformException ex) {
             return null;
         }
-        // The hit node may map to no element, so the walk climbs node parents until one does.
-        GraphicsNode node = root.nodeHitAt(p);
-        while (node != null) {
-            Element element = bridgeContext.getElement(node);
+        // The hit node may map to no element, or to one with no graphics ancestor, so the walk
+        // climbs node parents until one maps to a graphics element.
+        for (GraphicsNode node = root.nodeHitAt(p); node != null; node = node.getParent()) {
+            Element element = outermostGraphicsElement(bridgeContext.getElement(node));
             if (element != null) {
-                // a shape inside a use or text is picked as the use or text
-                for (Node n = element; n != null; n = n.getParentNode()) {
-                    if (FILTER.isGraphicsElement(n)) {
-                        element = (Element) n;
-                    }
-                }
-                // Fails only when no ancestor passed the filter, and then the next node up is
-                // tried.
-                if (FILTER.isGraphicsElement(element)) {
-                    return (SVGElement) element;
-                }
+                return (SVGElement) element;
             }
-            node = node.getParent();
         }
         return null;
     }
